The test host creates activities in two places, AppActivity at launch and whatever the app starts next, and each copies the same "announce, build, set up" steps. The launch path also hard-codes the printed name. Both should share one path, so the log line and the lifecycle always match.

Today `launch` prints the fixed text "shows: AppActivity" and then calls `Robolectric.buildActivity(AppActivity.class, intent).setup()`. `next` resolves the class from the started intent, prints "shows: " plus `type.getSimpleName()`, and runs the same `buildActivity(...).setup()` chain. So the sequence exists twice. In `launch` the printed name is a string literal, not taken from the class being built. If the lifecycle every shown activity goes through ever changes, for example an extra step before `setup`, both copies have to be changed in step. Nothing enforces that.

I want one private generic helper that takes the activity class and the intent, prints the name from `getSimpleName()`, and returns the set-up `ActivityController<T>`. Returning the controller matters. `launch` must keep the controller in the `app` field, because `resumeApp` drives `app.pause().resume()` later. `next` only needs `.get()`. Returning the activity instead would force `launch` back to its own build call, so the controller is the right return type. `ActivityController` is already imported. The helper can stay static because it touches no instance state.

Nothing visible to callers changes. `launch(null)` still builds the launcher intent first, still prints "shows: AppActivity" (now from `AppActivity.class.getSimpleName()`, which yields exactly that text), and still stores the controller in `app` and returns `app.get()`. For `next`, an intent whose component is `org.cocos2dx.cpp.ui.AppActivity` prints "shows: AppActivity" and returns the created activity, the same as before. When no activity was started, `next` still returns null before the helper is reached. The `@SuppressWarnings("unchecked")` stays on `next`, because the unchecked cast of `Class.forName` happens there, not in the helper.

Existing tests already cover both paths: tests that call `launch(null)` and then `resumeApp()`, and tests that take the login or upgrade screen through `next()`. They should pass unchanged and need no new cases. I also keep `RuntimeEnvironment.getApplication()` in `next` rather than `context()`. `shadowOf` needs the `Application` type to return the shadow that offers `getNextStartedActivity`.

@@ -77,8 +77,7 @@
 		if (intent == null) {
 			intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		}
-		System.out.println("shows: AppActivity");
-		app = Robolectric.buildActivity(AppActivity.class, intent).setup();
+		app = show(AppActivity.class, intent);
 		return app.get();
 	}
 
@@ -90,8 +89,13 @@
 			return null;
 		}
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+		return show(type, intent).get();
+	}
+
+	/** Announces the activity, then creates, starts and resumes it with the given intent. */
+	private static <T extends Activity> ActivityController<T> show(Class<T> type, Intent intent) {
 		System.out.println("shows: " + type.getSimpleName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return Robolectric.buildActivity(type, intent).setup();
 	}
 
 	/** Back on AppActivity, as when the activity on top of it has finished. */
